On the source list, a single stray tap on the reject button rejects a customer source immediately, while confirming one asks first. Rejecting should ask the user in the same way and send nothing unless they agree. The question must also apply to the source whose row was tapped: today, if the list reloads while the confirm dialog is open, agreeing can act on a different source. After a source is successfully confirmed or rejected, the list should reload itself, because at present the rows keep showing their old state until something else refreshes them.

The row buttons treat two comparable decisions differently. The `btn_sure` branch builds a `ConfirmDialogFragment.Config` and calls `setSourceStatus` only from its `positiveListener`. The `btn_reject` branch calls `setSourceStatus` with state "2" as soon as the button is tapped, and its own comment says that there is no dialog. Both send a status to the server for a customer source, so a slip of the finger on the reject button deserves the same question that confirming already gets.

The confirm path has a quieter problem. Its `positiveListener` evaluates `mAdapter.data[i].cashbackId` when the positive button is pressed, not when the row is tapped. The index `i` is fixed at the tap, but the data behind it is not. If the adapter receives a new list while the dialog is open, the same index can point to another source, and the user confirms something they never looked at.

A reload at that moment is realistic. According to its comment, the initiation call behind `btn_send` reloads the whole list on a 200 answer, and it runs asynchronously. A user can tap `btn_send` on one row and `btn_sure` on another before the first answer arrives. The new list then lands underneath an open dialog. The dialog mentions no row, so nothing on it would show that its target has moved.

Take rows with the ids A, B and C, and a tap on `btn_sure` for B, so that `i` is 1. The list then reloads as B and C. Under the present lines, pressing the positive button reads index 1 again and sends C with state "1". If the reload leaves only B, index 1 does not exist and the read probably throws. With the id read at the tap, both cases send B with state "1".

The fix for this is to read `cashbackId` into a local value in the click branch, before the dialog is shown, and let the listener capture that value. I prefer this to closing the dialog whenever the list reloads. The user has already chosen a source, and a reload caused by another row is no reason to discard that choice. It also leaves the adapter and the reload code alone.

For rejection I want the same behaviour, so I need the same dialog steps: look up the shared tag, detach a fragment of another type, then either give the existing dialog a new config or add a fresh one. The confirm branch writes its config out twice, once for the reused dialog and once for the new one. Copying that arrangement into the reject branch would give four configs to keep in step, and the captured id would have to be right in each of them.

I therefore put those steps into a private `showSourceDialog` that takes a finished config. Each branch builds its config once and passes it in, and the function uses the same object whether it reuses a dialog or adds one. Other dialogs on this screen probably follow the same sequence and could move over later. I leave them alone here, because they are not about confirming or rejecting a source.

I considered passing the title, message and state as separate parameters instead. That would shorten the calls a little, but it would hide which text belongs to which parameter behind a row of strings. Passing the `Config` keeps the property names next to their values, as the confirm branch already does. It also lets the confirm dialog keep its title, message and button labels exactly as they stand.

The reject dialog needs wording of its own. The title asks whether to reject the source, and the message says that the result is submitted to the platform and should be handled with care. I do not claim that a rejection is final, because I do not know whether the server allows it to be reversed. The buttons use the labels "确认" and "返回", matching the confirm dialog, and the negative button gets no listener, so choosing it sends nothing.

For example, tapping `btn_reject` on a row whose id is B calls `setSourceStatus` with B and "2" at once under the present lines. Under the new lines, the tap only opens the dialog. Pressing the positive button then makes the same call with the same two arguments, while pressing the negative button makes no call. The request itself does not change, so the server sees nothing new apart from fewer accidental rejections.

The third gap is what happens afterwards. On a 200 answer, `setSourceStatus` shows a "成功" toast and does nothing else, so the rows stay as they were before the decision. Calling `getSourceList` in that branch fetches the current state. I prefer a reload to removing the row locally, because whether a handled source disappears or comes back with a different status is up to the server, and a local guess could be wrong.

The reload needs one guard. The `setSourceStatus` chain goes from `observeOn` straight to `subscribe`, with no lifecycle binding there, so its answer may arrive after the fragment's view is destroyed. Starting a list load at that point would probably end up touching views that no longer exist. I check `view != null` before calling `getSourceList`. Without a view the success toast is still attempted, as it is today, and only the reload is skipped.

The failure paths stay as they are. An answer other than 200 still shows the server's `inform` text and triggers no reload, since nothing is known to have changed. The comment on `setSourceStatus` says that the outcome is reported only by a toast, which stops being true, so it has to describe the reload. It should also mention that `getSourceList` relies on `mAdapter`, which is already set when a row button starts the request. The fragment is created with its plain constructor by the code that builds the tabs, and that is unaffected.

A test should replace the service with a fake and pin down a few things. Tapping reject sends nothing until the positive button is pressed, and then sends that row's id with "2". Opening the confirm dialog for B, replacing the adapter data with B and C, and pressing the positive button must send B with "1". A 200 answer must cause one new list request, and any other code must cause none. It is also worth checking on a device that a reused dialog redraws when its config is replaced, since that depends on `ConfirmDialogFragment`.

@@ -139,7 +139,8 @@
 
     /**
      * The first argument is fixed at "1" and the last at "". The row listeners pass state "1" for
-     * a confirmed source and "2" for a rejected one. The outcome is reported only by a toast.
+     * a confirmed source and "2" for a rejected one. On 200 the list is also reloaded through
+     * getSourceList, which requires mAdapter to be set. Any other outcome only shows a toast.
      */
     fun setSourceStatus(cashbackId:String,state:String){
         MainRetrofit.apiService_2.setSourceStatus("1",SpUtils.getString(context, "userId",""),cashbackId,state,"")
@@ -147,6 +148,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(it.message.code==200){
+                    // This request is not bound to the view, so the answer can arrive after the
+                    // view is gone. There is no list left to reload in that case.
+                    if(view!=null){
+                        getSourceList()
+                    }
                     Toast.makeText(requireActivity(),"成功",Toast.LENGTH_SHORT).show()
                 }else{
                     Toast.makeText(requireActivity(),it.message.inform,Toast.LENGTH_SHORT).show()
@@ -155,6 +161,35 @@
             },{
                 Toast.makeText(requireActivity(),ExceptionHandle.handleException(it),Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Shows the question that precedes a change of a source's status. The positiveListener in
+     * dialogConfig should capture the cashbackId read when the row was tapped, because the list may
+     * be reloaded while the dialog is open and the row's position may then hold another source.
+     */
+    private fun showSourceDialog(dialogConfig: ConfirmDialogFragment.Config) {
+        val fragmentManager = childFragmentManager
+
+        val fragment =
+            fragmentManager.findFragmentByTag("tag_att_confirm_dialog")
+        // A fragment under the shared tag that is not a dialog is detached before a dialog is
+        // added under the same tag.
+        if (fragment != null && fragment !is ConfirmDialogFragment) {
+            fragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss()
+        }
+
+        // An existing dialog under the tag is reused by replacing its config.
+        if (fragment is ConfirmDialogFragment) {
+            fragment.config = dialogConfig
+        } else {
+            val transaction = fragmentManager.beginTransaction()
+            ConfirmDialogFragment().apply {
+                config = dialogConfig
+            }.also {
+                transaction.add(it, "tag_att_confirm_dialog").commitNowAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -230,16 +265,11 @@
                             setOnItemChildClickListener { adapter, view, i ->
                                 when(view.id){
                                     R.id.btn_sure->{
-                                        var fragmentManager = childFragmentManager
-
-                                        var fragment =
-                                            fragmentManager.findFragmentByTag("tag_att_confirm_dialog")
-                                        if (fragment != null && fragment !is ConfirmDialogFragment) {
-                                            fragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss()
-                                        }
-
-                                        if (fragment is ConfirmDialogFragment) {
-                                            fragment.config = ConfirmDialogFragment.Config().apply {
+                                        // The id is read at the tap, not when the dialog is
+                                        // answered, so a reload in between cannot change it.
+                                        val cashbackId = mAdapter.data[i].cashbackId
+                                        showSourceDialog(
+                                            ConfirmDialogFragment.Config().apply {
                                                 title = "是否确认客源？"
                                                 message="该客源一旦被确认，即视为从喜事通平台获取的客源， 将按照合同约定给予平台佣金，请谨慎确认！"
                                                 positiveText = "确认"
@@ -249,27 +279,11 @@
                                                 // pressing positive sends row 2's cashbackId with
                                                 // state "1".
                                                 positiveListener = {
-                                                    setSourceStatus(mAdapter.data[i].cashbackId,"1")
+                                                    setSourceStatus(cashbackId,"1")
                                                 }
 
                                             }
-                                        } else {
-                                            var transaction = fragmentManager.beginTransaction()
-                                            ConfirmDialogFragment().apply {
-                                                config = ConfirmDialogFragment.Config().apply {
-                                                    title = "是否确认客源？"
-                                                    message="该客源一旦被确认，即视为从喜事通平台获取的客源， 将按照合同约定给予平台佣金，请谨慎确认！"
-                                                    positiveText = "确认"
-                                                    negativeText = "返回"
-                                                    positiveListener = {
-                                                        setSourceStatus(mAdapter.data[i].cashbackId,"1")
-                                                    }
-
-                                                }
-                                            }.also {
-                                                transaction.add(it, "tag_att_confirm_dialog").commitNowAllowingStateLoss()
-                                            }
-                                        }
+                                        )
 
                                     }
                                     R.id.btn_send ->{
@@ -278,8 +292,20 @@
                                         send( mAdapter.data[i].cashbackId,"0",i)
                                     }
                                     R.id.btn_reject->{
-                                        // Rejection sends state "2" straight away, with no dialog.
-                                        setSourceStatus(mAdapter.data[i].cashbackId,"2")
+                                        // Rejection asks first as well, and only the positive
+                                        // button sends state "2" for the tapped source.
+                                        val cashbackId = mAdapter.data[i].cashbackId
+                                        showSourceDialog(
+                                            ConfirmDialogFragment.Config().apply {
+                                                title = "是否拒绝客源？"
+                                                message="拒绝结果将提交给平台，请谨慎操作！"
+                                                positiveText = "确认"
+                                                negativeText = "返回"
+                                                positiveListener = {
+                                                    setSourceStatus(cashbackId,"2")
+                                                }
+                                            }
+                                        )
 
                                     }
                                 }
